With pooling switched on, the balancer only ever has one thread pool. The lookup that chooses a pool for an event is hard-wired to the first entry, although the pools are kept in a list and each carries its own number. All pooled traffic therefore shares one queue. Let the number of pools be set on an already constructed balancer, whichever constructor was used, with identical settings per pool, events shared out evenly, and all pools reachable by callers. Refuse counts that are unusable or below the present number. Setups that ask for nothing keep one pool, numbered 0.

The structure here is built for several pools but never uses them. `threadPoolList` is a list, and `ThreadPoolInfo` pairs a pool with its index, yet each constructor adds at most one `ThreadPool` and `getThreadPoolInfo` starts with `int index = 0`. The test `index != -1` that follows is always true, so the severe message and the `return null` after it can never run. Every pooled event ends up at element 0.

The consequence is that the only way to give pooled events more room is to enlarge that one pool's sizes and capacity. All the work still passes through one `submit` target. I want an operator to be able to run, say, three pools of the same shape and have the events divided among them, without subclassing the balancer or putting another one in front of it.

The first question is where the count comes from. A further constructor argument looks natural, but there are already four public constructors taking between five and eight arguments, five or six of them strings. An extra string or int on the shorter ones lands on an argument count that is already taken. If the balancer is wired up from string configuration, which its signatures suggest, that could make an existing setup resolve to the wrong constructor. A setter avoids this and works the same way after all four, next to the setters for the minimum and maximum size.

A setter means extra pools are built after the constructor has returned, so the balancer has to remember how its first pool was made. `threadPoolMinSize` and `threadPoolMaxSize` are not a safe memory, because their public setters can change them later without touching the running pool. If I read those fields when adding pools, the second pool could differ from the first depending on the order of setter calls. I therefore keep the parsed values in a small private holder, `PoolSettings`, which no outside setter reaches.

The holder also takes care of the four ways of calling the `ThreadPool` constructor: with or without a rule tree type, and with or without bounds. I record the tree type as an `Integer` that stays null when the constructor has none, and the bounds together with a flag. `newPool` then picks the matching call. Nothing is invented for a missing value, so a pool made without bounds today is still made through the same call without bounds.

This also removes the parsing that is repeated in all four constructors. The order has to survive, since it decides which bad setting is reported: the flag comes first, then minimum size, maximum size, keep-alive and capacity, and last the tree type. A null flag still fails on `equals`, and a null or malformed tree type still gives `NumberFormatException`, because `Integer.valueOf` on a string parses it as `parseInt` does. With any flag other than "true", no number is parsed.

For choosing a pool I use plain rotation. Picking the least busy pool would need a figure for outstanding work, and the only thing I can see being asked of a pool here is to accept a submission. Picking by content would need a key on the event, and I know of none that I could rely on. Rotation needs only a cursor, and it divides the events evenly by number, though not by how long each takes.

`invoke` can presumably be called from several threads at once, so the cursor is an `AtomicInteger` advanced by compare-and-set and wrapped by the pool count. Storing the wrapped value, and not an ever-growing counter, means there is no overflow to think about. The list becomes a `CopyOnWriteArrayList`, since it is read for every event and written only when pools are added. As it only ever grows, any index the cursor has held remains valid even if a thread worked with a slightly older size.

Take four events, A to D, with the count set to 3. Under the present lines the index is 0 for each of them and all four go to the first pool. Under the new lines the cursor yields 0, 1, 2 and then 0 again, so A and D share the first pool while B goes to the second and C to the third. With the count left alone, the size is 1, `nextPoolIndex` returns 0 at once, and all four go to pool 0 as they do now.

The pool number is more than a label, because a wrapped message is tagged with it, cast to short. In the example, B as a persistable message would carry tag 1 where today it carries 0. For anyone who does not raise the count the tag stays 0. I cap the count at `Short.MAX_VALUE` so that the cast never changes a number. How recovery treats tags other than 0 still has to be checked before several pools are combined with a replay client.

The setter has to refuse some values. A count below 1 makes no sense with pooling on, and a count below the number of running pools would mean stopping one that may still hold events, which nothing in these lines knows how to do. Both give `IllegalArgumentException`, as does a value above the cap. With pooling off, a count within the limits builds nothing, just as the constructors ignore the numeric settings in that case.

With pooling off the list is empty, and the event lookup today fails with `IndexOutOfBoundsException` from `get(0)`. Taking a remainder by a size of zero would turn that into an arithmetic error, so `nextPoolIndex` returns 0 for any size under two and the same exception follows. The lookup without an event stays on the first pool: it has no event to place, and using up a turn there would disturb the rotation. Since its callers then see only one pool, I add `getThreadPools`, which hands out a copy of the list.

There are two costs to state plainly. Sizes and capacity apply to each pool, so three pools with a maximum of 10 may run up to 30 threads, and the comment on the setter says so. Rotation also gives no ordering between events that land in different pools, which matters to someone who runs a single pool with one thread precisely to keep order; they should leave the count alone. It is also worth checking that several `ThreadPool` instances may share one balancer and the same bounds.

A test should pin down that a balancer built with "true" and never given a count returns pool number 0 on every lookup. With a count of 3, four successive lookups should give 0, 1, 2, 0 with three distinct pools. Counts of 0 and of 2 after 3 should be refused with the three pools left in place. With the flag "false", a count of 3 should leave `getThreadPools` empty. One more case should change the minimum size through its setter before raising the count, and check that the added pool still gets the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Routes rule events either to the inherited LoadBalancer dispatch or, when a constructor receives
- * the thread-pool flag "true", to a ThreadPool built from the remaining string settings. Each
- * constructor builds at most one pool and stores it in threadPoolList. getThreadPoolInfo always
- * picks index 0, so every pooled event goes to that one pool. The invoke overloads funnel Message
+ * the thread-pool flag "true", to ThreadPools built from the remaining string settings. Each
+ * constructor builds at most one pool and stores it in threadPoolList; setThreadPoolCount can add
+ * more pools with the same settings. Pooled events are handed to the pools in turn, so with a
+ * single pool every event goes to that one. The invoke overloads funnel Message
  * and Object inputs into the RuleEventObject variant, which wraps persistable messages as
  * replayable entities before submitting them. The replay-client, queue and thread setters pass
  * straight through to the parent.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmtRouterThreadPoolLoadBalancer extends LoadBalancer implements Balancer {
 
@@ -57,12 +60,21 @@
 	}
 
 	/**
-	 * Holds the single pool a constructor built, or stays empty when pooling is off; reading
-	 * element 0 of an empty list throws IndexOutOfBoundsException.
-	 */
-	private List<ThreadPool> threadPoolList = new ArrayList<ThreadPool>();
-	private long keepAliveTime;
-	private int capacity;
+	 * Holds the pool a constructor built, followed by those setThreadPoolCount added, or stays
+	 * empty when pooling is off; reading element 0 of an empty list throws
+	 * IndexOutOfBoundsException. The list only ever grows, so an index once valid stays valid.
+	 */
+	private final List<ThreadPool> threadPoolList = new CopyOnWriteArrayList<ThreadPool>();
+
+	/**
+	 * What the constructor received for its pool; null when pooling is off.
+	 */
+	private PoolSettings poolSettings;
+
+	/**
+	 * Index of the pool that takes the next event; always a valid index once there are two pools.
+	 */
+	private final AtomicInteger nextPool = new AtomicInteger(0);
 
 	@Override
 	public void setThreadList(List<QThread> threads) {
@@ -93,6 +105,43 @@
 	}
 
 	/**
+	 * Adds pools until there are threadPoolCount of them. Each new pool gets the settings the
+	 * constructor received, so sizes and capacity apply per pool and not to all pools together.
+	 * Running pools are never stopped, so a count below the present number is refused. With
+	 * pooling off, no pool is built.
+	 */
+	public void setThreadPoolCount(int threadPoolCount) {
+		// The pool number is cast to short for the replay tag, so it has to fit.
+		if (threadPoolCount < 1 || threadPoolCount > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Thread pool count must be between 1 and " + Short.MAX_VALUE
+					+ ": " + threadPoolCount);
+		if (!this.threadPool)
+			return;
+
+		synchronized (threadPoolList) {
+			if (threadPoolCount < threadPoolList.size())
+				throw new IllegalArgumentException("Thread pool count cannot be reduced from "
+						+ threadPoolList.size() + " to " + threadPoolCount);
+			while (threadPoolList.size() < threadPoolCount)
+				threadPoolList.add(poolSettings.newPool(this));
+		}
+	}
+
+	/**
+	 * Number of pools in use; 0 when pooling is off.
+	 */
+	public int getThreadPoolCount() {
+		return threadPoolList.size();
+	}
+
+	/**
+	 * A copy of the list of pools, ordered by pool number; empty when pooling is off.
+	 */
+	public List<ThreadPool> getThreadPools() {
+		return new ArrayList<ThreadPool>(threadPoolList);
+	}
+
+	/**
 	 * Numbers are parsed only when the flag is exactly "true", so a malformed size, keep-alive or
 	 * capacity throws NumberFormatException here, and a null flag throws NullPointerException.
 	 * This variant also parses the rule tree type as an int for the pool.
@@ -101,18 +150,10 @@
 			String threadPoolKeepAliveTime, String threadPoolCapacity, String threadPoolRuleTreeType) {
 		logger.info("SmtRouterThreadPoolLoadBalancer: Constructor - Enter");
 		if (threadPoolFlag.equals("true")) {
-			this.threadPool = true;
-			this.threadPoolMinSize = Integer.parseInt(threadPoolMinSize);
-			this.threadPoolMaxSize = Integer.parseInt(threadPoolMaxSize);
-			this.keepAliveTime = Long.parseLong(threadPoolKeepAliveTime);
-			this.capacity = Integer.parseInt(threadPoolCapacity);
-
-			ThreadPool threadPool = new ThreadPool(this, this.threadPoolMinSize, this.threadPoolMaxSize,
-					this.keepAliveTime, this.capacity, Integer.parseInt(threadPoolRuleTreeType));
-
-			threadPoolList.add(threadPool);
-		} else {
-			this.threadPool = false;
+			PoolSettings settings = new PoolSettings(threadPoolMinSize, threadPoolMaxSize,
+					threadPoolKeepAliveTime, threadPoolCapacity);
+			settings.ruleTreeType = Integer.valueOf(threadPoolRuleTreeType);
+			startPooling(settings);
 		}
 	}
 
@@ -123,18 +164,8 @@
 			String threadPoolKeepAliveTime, String threadPoolCapacity) {
 		logger.info("SmtRouterThreadPoolLoadBalancer: Constructor - Enter");
 		if (threadPoolFlag.equals("true")) {
-			this.threadPool = true;
-			this.threadPoolMinSize = Integer.parseInt(threadPoolMinSize);
-			this.threadPoolMaxSize = Integer.parseInt(threadPoolMaxSize);
-			this.keepAliveTime = Long.parseLong(threadPoolKeepAliveTime);
-			this.capacity = Integer.parseInt(threadPoolCapacity);
-
-			ThreadPool threadPool = new ThreadPool(this, this.threadPoolMinSize, this.threadPoolMaxSize,
-					this.keepAliveTime, this.capacity);
-
-			threadPoolList.add(threadPool);
-		} else {
-			this.threadPool = false;
+			startPooling(new PoolSettings(threadPoolMinSize, threadPoolMaxSize, threadPoolKeepAliveTime,
+					threadPoolCapacity));
 		}
 	}
 
@@ -147,18 +178,11 @@
 			int upperBound) {
 		logger.info("SmtRouterThreadPoolLoadBalancer: Constructor - Enter");
 		if (threadPoolFlag.equals("true")) {
-			this.threadPool = true;
-			this.threadPoolMinSize = Integer.parseInt(threadPoolMinSize);
-			this.threadPoolMaxSize = Integer.parseInt(threadPoolMaxSize);
-			this.keepAliveTime = Long.parseLong(threadPoolKeepAliveTime);
-			this.capacity = Integer.parseInt(threadPoolCapacity);
-
-			ThreadPool threadPool = new ThreadPool(this, this.threadPoolMinSize, this.threadPoolMaxSize,
-					this.keepAliveTime, this.capacity, Integer.parseInt(threadPoolRuleTreeType), lowerBound, upperBound);
-
-			threadPoolList.add(threadPool);
-		} else {
-			this.threadPool = false;
+			PoolSettings settings = new PoolSettings(threadPoolMinSize, threadPoolMaxSize,
+					threadPoolKeepAliveTime, threadPoolCapacity);
+			settings.ruleTreeType = Integer.valueOf(threadPoolRuleTreeType);
+			settings.setBounds(lowerBound, upperBound);
+			startPooling(settings);
 		}
 	}
 
@@ -169,32 +193,47 @@
 			String threadPoolKeepAliveTime, String threadPoolCapacity, int lowerBound, int upperBound) {
 		logger.info("SmtRouterThreadPoolLoadBalancer: Constructor - Enter");
 		if (threadPoolFlag.equals("true")) {
-			this.threadPool = true;
-			this.threadPoolMinSize = Integer.parseInt(threadPoolMinSize);
-			this.threadPoolMaxSize = Integer.parseInt(threadPoolMaxSize);
-			this.keepAliveTime = Long.parseLong(threadPoolKeepAliveTime);
-			this.capacity = Integer.parseInt(threadPoolCapacity);
-
-			ThreadPool threadPool = new ThreadPool(this, this.threadPoolMinSize, this.threadPoolMaxSize,
-					this.keepAliveTime, this.capacity, lowerBound, upperBound);
-
-			threadPoolList.add(threadPool);
-		} else {
-			this.threadPool = false;
-		}
-	}
-
-	/**
-	 * The event is not consulted: index is fixed at 0, so the result always wraps the first pool
-	 * with pool number 0.
+			PoolSettings settings = new PoolSettings(threadPoolMinSize, threadPoolMaxSize,
+					threadPoolKeepAliveTime, threadPoolCapacity);
+			settings.setBounds(lowerBound, upperBound);
+			startPooling(settings);
+		}
+	}
+
+	/**
+	 * Switches pooling on and builds the first pool, number 0.
+	 */
+	private void startPooling(PoolSettings settings) {
+		this.threadPool = true;
+		this.threadPoolMinSize = settings.minSize;
+		this.threadPoolMaxSize = settings.maxSize;
+		this.poolSettings = settings;
+		threadPoolList.add(settings.newPool(this));
+	}
+
+	/**
+	 * Picks the pool whose turn it is. The event is not consulted, and every call uses up one
+	 * turn. With a single pool the result always wraps that pool with pool number 0.
 	 */
 	public ThreadPoolInfo getThreadPoolInfo(RuleEventObject event) {
-
-		int index = 0;
-		if (index != -1)
-			return new ThreadPoolInfo(threadPoolList.get(index), index);
-		logger.severe("Load balance not found for " + event);
-		return null;
+		int index = nextPoolIndex();
+		return new ThreadPoolInfo(threadPoolList.get(index), index);
+	}
+
+	/**
+	 * Walks through the pool indexes in order and starts again at 0 after the last one.
+	 */
+	private int nextPoolIndex() {
+		int count = threadPoolList.size();
+		// Without any pool, index 0 makes the lookup throw IndexOutOfBoundsException.
+		if (count < 2)
+			return 0;
+
+		int current;
+		do {
+			current = nextPool.get();
+		} while (!nextPool.compareAndSet(current, (current + 1) % count));
+		return current;
 	}
 
 	@Override
@@ -223,8 +262,8 @@
 			} else {
 				ThreadPoolInfo threadPoolInfo = getThreadPoolInfo(re);
 				// A message is wrapped only when a replay client is set and the parent's
-				// shouldPersist accepts it. The wrapped entity is tagged with the pool number (0,
-				// cast to short) and submitted in place of the raw event. Everything else is
+				// shouldPersist accepts it. The wrapped entity is tagged with the number of the
+				// chosen pool (cast to short) and submitted in place of the raw event. Everything else is
 				// submitted as is.
 				if (super.getReplayClient() != null && re.isMessage() && super.shouldPersist(re)) {
 					Message emaxEvent = (Message) re.getEventObject();
@@ -286,15 +325,52 @@
 	}
 
 	/**
-	 * Same fixed index-0 lookup as the event variant, for callers that have no event.
+	 * The parsed constructor settings. They are kept apart from the fields behind the public size
+	 * setters, so that a pool added later is built exactly like the first one.
+	 */
+	private static class PoolSettings {
+		private final int minSize;
+		private final int maxSize;
+		private final long keepAliveTime;
+		private final int capacity;
+		// Stays null when the constructor takes no rule tree type.
+		private Integer ruleTreeType;
+		private boolean bounded = false;
+		private int lowerBound;
+		private int upperBound;
+
+		PoolSettings(String minSize, String maxSize, String keepAliveTime, String capacity) {
+			this.minSize = Integer.parseInt(minSize);
+			this.maxSize = Integer.parseInt(maxSize);
+			this.keepAliveTime = Long.parseLong(keepAliveTime);
+			this.capacity = Integer.parseInt(capacity);
+		}
+
+		void setBounds(int lowerBound, int upperBound) {
+			this.bounded = true;
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+
+		ThreadPool newPool(SmtRouterThreadPoolLoadBalancer balancer) {
+			if (ruleTreeType != null && bounded)
+				return new ThreadPool(balancer, minSize, maxSize, keepAliveTime, capacity,
+						ruleTreeType.intValue(), lowerBound, upperBound);
+			if (ruleTreeType != null)
+				return new ThreadPool(balancer, minSize, maxSize, keepAliveTime, capacity,
+						ruleTreeType.intValue());
+			if (bounded)
+				return new ThreadPool(balancer, minSize, maxSize, keepAliveTime, capacity, lowerBound,
+						upperBound);
+			return new ThreadPool(balancer, minSize, maxSize, keepAliveTime, capacity);
+		}
+	}
+
+	/**
+	 * Always the first pool, for callers that have no event; takes no turn from the rotation.
 	 */
 	public ThreadPoolInfo getThreadPoolInfo() {
-		int index = 0;
-
-		if (index != -1)
-			return new ThreadPoolInfo(threadPoolList.get(index), index);
-		logger.severe("Load balance not found");
-		return null;
+		return new ThreadPoolInfo(threadPoolList.get(0), 0);
 	}
 
 	/**
